On the automatic drive firmware update panel, picking the other radio button looks exactly like the setting already in force on the unit, so an operator can leave believing the change was made. Show a choice that differs from the setting last read from the unit in blue, and return it to the normal colour once the two agree. Which button is selected must not change.

The panel already listens for radio button changes, but itemStateChanged does nothing with them. The only place that sets the buttons from the unit's setting is reset, which selects the button given by opt.getDrivefirmAutoUpdate(). After that the selection can drift away from opt and nothing on screen says so. For a setting that decides whether drive firmware updates itself, that is a poor thing to leave ambiguous.

Both facts I need are already at hand: the selected index from rbpane and the index held in opt. Comparing them on demand is better than remembering a "changed" flag, because a flag would be set by the programmatic selection in reset as well, and would stay set when the operator clicks away and back again. I use colour instead of a message because a new text would need a label in every supported language, and a hard-coded one would sit badly beside translated labels. Bold type is no good either, since some look and feels already draw button text bold.

Take a unit that reports index 0, ENABLE. Today, clicking DISABLE moves the selection to 1 and itemStateChanged returns without effect, so the button looks as it would if the unit itself reported 1. With the new lines, sel is 1 and opt gives 0, so the DISABLE button turns blue and the ENABLE button keeps the panel's foreground. Clicking ENABLE again makes both values 0 and both buttons take the normal colour.

The handler alone is not enough. When opt is re-read after a successful write, the right button is already selected, so selecting it again probably fires no item event and the blue would linger. That is why reset also has to recompute the colour after its selection. Moving between two grouped buttons normally raises one event for each; recomputing from scratch every time makes the order harmless. An event may also arrive before the options have been read, so a null opt means nothing is marked, and so does a selection of -1. The normal colour comes from rbpane itself, which follows the look and feel, though it is worth checking that it matches the radio buttons' own default there.

A test should pin down four states: no mark right after reset, blue on index 1 when opt holds 0, no mark after going back to 0, and no mark after opt is replaced by one holding 1 and reset runs with 1 already selected. It should also click a button before any options are read and expect no exception. The tab dialog and the array unit list panel both create this panel with the no-argument constructor, which stays as it is, so they need no change; they simply get the colouring.

@@ -7,6 +7,7 @@
  */
 package jp.co.elbelio.str.diskarray.gui800.maintenance;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -107,6 +108,27 @@
 	public void reset() {
 		// Reads opt, which stays null until refresh() has run.
 		rbpane.selectRadioButton(opt.getDrivefirmAutoUpdate());
+		// Selecting the button that is already selected may fire no event, so update here too.
+		markPendingSelection();
+	}
+
+	/**
+	 * 装置の設定と異なる（未適用の）選択を青色で表示する。
+	 */
+	private void markPendingSelection() {
+		int sel = rbpane.getSelectedRadioButton();
+		// Nothing is pending while the unit's options are unread or no button is selected.
+		boolean pending = opt != null && sel != -1
+				&& sel != opt.getDrivefirmAutoUpdate();
+
+		// The two buttons are 0 (ENABLE) and 1 (DISABLE).
+		for (int i = 0; i < 2; i++) {
+			if (pending && i == sel) {
+				rbpane.getRadio(i).setForeground(Color.BLUE);
+			} else {
+				rbpane.getRadio(i).setForeground(rbpane.getForeground());
+			}
+		}
 	}
 
 	/**
@@ -161,6 +183,8 @@
 	 *            ItemEvent。
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// Fires for the deselected and the selected button; each call recomputes both colours.
+		markPendingSelection();
 		
 	}
 
